A screen using the services grid cannot open it with some services already ticked, and cannot ask it which services are ticked; the checks stay locked inside the adapter. Let a caller supply the initially checked codes along with the list, and read back the checked codes of the current list in list order, without repeats. Existing setData calls must behave as they do today.

The adapter holds its check state in checkedItems, a private HashSet that starts empty, and setData takes only a context, a list and a callback. Nothing in setData touches the set, so a screen that already knows which services a merchant has enabled has no way to hand that over. The set being private also means that a screen wanting the final selection has to rebuild it on its own side, although the adapter already has the answer.

I want the starting selection to go through setData, because it belongs with the list it describes and should be in place before the first row is bound. A last parameter, checkedCodes, defaulting to null, does that. Null has to mean "leave the set alone", since the present comment says that checks carry over to a new list and someone may rely on it. A non-null collection replaces the set, and an empty one therefore clears it. The one call I know of passes a context, one of two lists and a callback, so it still compiles and takes the null path. I add JvmOverloads so that any Java caller also keeps the three-argument form.

For reading back, exposing checkedItems itself would be the shortest route, but it is the wrong answer. It is mutable, it has no useful order, and after a list swap it can contain codes that the grid no longer displays. Filtering the current items by the set gives list order and drops those leftovers. Two rows with the same code share one check state, so I also remove repeats. The result is a separate list, so a caller cannot alter the adapter's state through it.

Take the list "10", "20", "20", "30" on a new adapter. Today the set is empty after setData, whatever the screen knows. With checkedCodes holding "30", "20" and "190", the set holds those three and the read-back gives "20", "30". Now suppose "10" is checked and setData is called with three arguments and the list "20", "30". The set still holds "10", as it does now, but the read-back is empty; setting a list with "10" in it again brings "10" back.

Before any setData call items is null, and the read-back should then be an empty list. Supplying codes is not a user action, so setData sends nothing to the callback, and its comment should say so. It still does not notify, so a displayed adapter needs that from its caller as before. The comment on checkedItems needs mending, because setData can now replace the contents. Tests should pin the null, empty and non-null cases, the order and the removal of repeats, and that a code outside the list is not returned.

@@ -30,18 +30,32 @@
     private var listener: ActionCallback? = null
     /**
      * Keyed by code string rather than position, so two rows holding the same code share one check
-     * state. setData does not clear it, so checks carry over to a new list.
+     * state. setData replaces its contents only when it is given checkedCodes; otherwise checks
+     * carry over to a new list.
      */
     private val checkedItems = HashSet<String>()
 
     /**
-     * Only swaps references and does not call notifyDataSetChanged, so a caller replacing the list
-     * of a displayed adapter must notify it.
+     * Does not call notifyDataSetChanged, so a caller replacing the list or the checks of a
+     * displayed adapter must notify it.
+     *
+     * A non-null checkedCodes becomes the new selection, and an empty one clears it. Null keeps
+     * the current checks. The listener gets no message for checks set this way.
      */
-    fun setData(context: Context?, mFunctions: List<String>, listener: ActionCallback?) {
+    @JvmOverloads
+    fun setData(
+        context: Context?,
+        mFunctions: List<String>,
+        listener: ActionCallback?,
+        checkedCodes: Collection<String>? = null
+    ) {
         this.context = context
         items = mFunctions
         this.listener = listener
+        if (checkedCodes != null) {
+            checkedItems.clear()
+            checkedItems.addAll(checkedCodes)
+        }
     }
 
     override fun getCount(): Int {
@@ -125,6 +139,15 @@
         return myView
     }
 
+    /**
+     * Returns the checked codes of the current list, in list order and each at most once. Codes
+     * that are checked but not in the current list are left out.
+     */
+    fun getCheckedCodes(): List<String> {
+        val codes = items ?: return emptyList()
+        return codes.filter { checkedItems.contains(it) }.distinct()
+    }
+
     class ViewHolder{
         var pictureView: ImageView? = null
         var nameView: TextView? = null
